The start run should end on the screen a user would really be looking at, because its texts and screenshot are only useful then. Today it crashes when the app sends an intent that names no component, and it reports a screen that has already finished itself. It should open the app's own screens for such intents and merely mention intents that go to other apps. When a screen closes, the run should return to the one below, with covered screens paused and resumed. If every screen closes, say so and leave no old screenshot. Endless redirects should fail clearly.

The run's purpose is to show which screen the app reaches, so the loop in `start` has to behave like the system that normally opens and closes activities. At present it only knows how to go forward. It takes the next started intent, loads the class named by `next.component!!`, builds that activity and assigns it to `activity`. When no further intent is waiting, whatever was built last is taken as the result. That is right for a simple chain of explicit intents, but it is wrong in two ordinary situations.

The first is an implicit intent. Its `component` is null by design, because the package manager is meant to choose the target. Suppose the app calls `startActivity` with `Intent.ACTION_VIEW` and a web page as data. The present loop evaluates `next.component!!` and throws a `NullPointerException`, so no text is printed and no screenshot is written, although the app did nothing wrong.

The second is a screen that finishes itself. Suppose screen A opens screen B, and B calls `finish()` during its first seconds without starting anything else. After the next `idle()` there is no further intent, so the loop breaks with `activity` set to B, and the run prints B's name and draws B. On a device the user would be back on A. The output is then plausible but false, which is worse than a crash for someone checking that the app starts.

For the first problem I do not want simply to skip every intent without a component. The app has its own link scheme, which `SchemeActivity` receives, so an implicit intent may well lead back into the app. `Intent.resolveActivity` expresses the right rule: it returns the component unchanged when one is set, and otherwise asks the package manager. Explicit intents for the app's own classes therefore keep resolving to the same class as now. For this to help with internal links, the test environment has to load the manifest's intent filters, which it probably does but which is worth checking.

If nothing matches, or the match belongs to another package, the intent leaves the app. The run cannot show somebody else's screen, so it prints a line with the action and carries on with the current one. With the web page example, the new output contains `left the app for android.intent.action.VIEW`, and the loop looks for the next intent. An explicit intent for a foreign class usually has no action, so the message falls back to the component in that case.

For the second problem a single variable is not enough, because the loop must remember what lies below the current screen. I keep a list of `ActivityController` objects rather than activities, since a controller is what lets me drive the lifecycle. Once no intent is waiting, I check whether the top screen is finishing. If it is, I remove every finishing screen, and the last one that remains becomes the top again. In the A and B example the output becomes `opened B`, `back to A` and `screen: A`.

The order of the two checks matters. A splash screen commonly starts the next activity and finishes itself in the same step. If I looked at `isFinishing` first, I would find an empty list and conclude that the app had closed, while an intent was still waiting. So a waiting intent always wins, and finished screens are dropped only when there is none. The finished splash screen stays in the list below its successor until then, which does no harm, because removal covers all finishing screens and not just the top one.

Going back also needs a lifecycle step. A screen often decides in `onResume` what to do after another one has closed, so the uncovered screen has to be resumed, and that only makes sense if it was paused when it was covered. I use `pause()` and `resume()` and do not simulate stop, restart or destroy. Activity results are not delivered to the uncovered screen either. A flow that depends on `onActivityResult` would still behave differently from a device, but that is a separate matter from choosing the right screen.

Resuming creates a new risk that I have to handle. If A opens B in every `onResume` and B always finishes at once, the run would now alternate between them forever. A pair of screens that keep starting each other can already keep the present `while (true)` loop busy without end. I therefore limit the number of screens a run may open. Thirty is far beyond what a start without any user input should need, and exceeding it fails with a message that states the cause. Limiting the openings is sufficient, because each step back removes at least one screen that was opened earlier.

It is also possible that no screen remains, for instance when the link handler finishes without starting anything. The present code would report that finished handler as the screen reached. I prefer to print that there is none and return normally, because closing can be legitimate, for example after handing a link to another app. In that case an old `target/start-screen.png` would be misleading, so the file is deleted before the first screen is set up. This also means that a run which fails on the way leaves no earlier picture behind.

I move the following into its own function, which returns the remaining activity or null, so that `start` keeps only the choice of the entry screen and the report. The code that prints the texts and writes the image still receives an `Activity` and needs no other change than the earlier declaration of `file`. The class comment should describe the new rules, since it is the description of the start command.

This class is itself a command rather than part of the test suite, so I would verify it by running it. The cases to pin down are a chain of explicit intents that reaches the same screen as before, an implicit intent with no match in the app, and one that resolves to `SchemeActivity`. Beyond those, a screen that finishes above a live one, a lone screen that finishes, and two screens that redirect to each other cover the remaining branches.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.awt.Color
@@ -32,7 +33,8 @@
  * app under Robolectric as its manifest names it (OKexApp, then the launcher WelcomeActivity, or
  * SchemeActivity with -Dstart.link=caltezo://<route>), follows each screen it opens, prints the
  * visible texts of the screen it reaches and writes a wireframe screenshot to
- * target/start-screen.png.
+ * target/start-screen.png. A screen that finishes gives way to the one below it, and an intent for
+ * another app is only printed. If the app closes all its screens, there is no screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OKexApp::class)
@@ -40,6 +42,9 @@
 class StartRun {
 
     companion object {
+        /** More screens than this without any user input means that they redirect in a circle. */
+        private const val MAX_SCREENS = 30
+
         private lateinit var backend: BackendStandIn
 
         /** Before the application is created: its base URLs are read at its start. */
@@ -59,25 +64,65 @@
     @Test
     fun start() {
         val link = System.getProperty("start.link").orEmpty()
-        var activity: Activity = if (link.isEmpty()) {
-            Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val first: ActivityController<out Activity> = if (link.isEmpty()) {
+            Robolectric.buildActivity(WelcomeActivity::class.java)
         } else {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            Robolectric.buildActivity(SchemeActivity::class.java, intent).setup().get()
+            Robolectric.buildActivity(SchemeActivity::class.java, intent)
         }
-        while (true) {
-            idle()
-            val next = shadowOf(activity.application).nextStartedActivity ?: break
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            println("opened ${cls.simpleName}")
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+        // A screenshot of an earlier run must not pass for one of this run.
+        val file = File("target/start-screen.png")
+        file.delete()
+        val activity = follow(first)
+        if (activity == null) {
+            println("screen: none, the app closed all its screens")
+            return
         }
         println("screen: ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
-        val file = File("target/start-screen.png")
         ImageIO.write(draw(root), "png", file)
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Opens the first screen, then each one the app starts, and goes back to the screen below when
+     * the top one has finished. Returns the screen left on top, or null if all have finished.
+     */
+    private fun follow(first: ActivityController<out Activity>): Activity? {
+        val screens = mutableListOf<ActivityController<out Activity>>(first.setup())
+        var opened = 1
+        while (true) {
+            idle()
+            val top = screens.last()
+            // A waiting intent comes first: a splash screen starts the next one and finishes.
+            val next = shadowOf(top.get().application).nextStartedActivity
+            if (next != null) {
+                val cls = screenClass(top.get(), next)
+                if (cls == null) {
+                    println("left the app for ${next.action ?: next.component}")
+                    continue
+                }
+                check(opened++ < MAX_SCREENS) { "the app opened more than $MAX_SCREENS screens" }
+                println("opened ${cls.simpleName}")
+                top.pause()
+                screens += Robolectric.buildActivity(cls, next).setup()
+            } else if (top.get().isFinishing) {
+                screens.removeAll { it.get().isFinishing }
+                val below = screens.lastOrNull() ?: return null
+                println("back to ${below.get().javaClass.simpleName}")
+                below.resume()
+            } else {
+                return top.get()
+            }
+        }
+    }
+
+    /** The app's own screen that the intent opens, or null if it goes to another app. */
+    private fun screenClass(from: Activity, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(from.packageManager)
+        if (component == null || component.packageName != from.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     /** Runs the main looper for 5 s of app time: splash animation, timeouts, posted work. */
